The storage names of the connection settings are typed out again and again: once in each setter, once more in the matching getter, and a further time in the chain that handles names read from a properties file. A slip in any one of them compiles cleanly and only shows up when a setting goes missing at run time. Each name should be spelled in one place, and file loading should stop repeating the same branch for every setting. Everything stored and returned today, including how letter case and unknown names are treated, must stay the same.

Every setting in this class lives in a table under a string key, and the typed methods are thin wrappers over that table. setUsername puts under "username" and getUsername casts whatever comes back from get("username"). The two literals have to agree, and nothing but careful typing makes them agree. The same goes for all nine settings, from "password" to "odbcbridge", and setODBCBridge even writes its key twice, once in each overload.

The failure this invites is a quiet one. If somebody mistypes a key in one setter, the compiler has nothing to object to. The getter then keeps returning whatever was stored under the correctly spelled key, and the new value sits under a key that no getter asks for. RDBMS builds its connection url from getProtocol, getSocket and getURLSuffix, so such a slip would probably surface as a failed connection, a long way from its cause.

The file reader adds a third copy. It compares the keyword with "username", "password", "socket", "urlsuffix", "protocol", "drivername" and "odbcbridge" in turn, and each branch does nothing but call the setter of the same name. Six of the seven branches end in a plain put of the unchanged string. Only the "odbcbridge" branch differs, because it turns the text into a Boolean first. So the chain really makes two decisions: which key a name belongs to, and whether the value needs converting.

I start with the literals. One private constant per key, used by the setter, the getter and the reader, means a misspelled reference no longer compiles. The values are exactly the current strings, because the table is reachable through get and put, and other code may look up a key directly. I keep the constants private: callers use the typed methods, and publishing nine more names would create something to support that nobody needs.

For the reader I want the first decision in a small helper that takes the name from the file and returns the key to store it under. It walks the seven connection keys, compares with equalsIgnoreCase, and returns the matching lowercase key, or the name itself when none matches. The loop body then has one special case, the ODBC flag, and one put for everything else. A further text setting would need its key in that list instead of another copied branch.

The tempting shortcut is to lowercase every keyword and put it. That would be wrong twice over. Unknown names are stored today under their exact spelling, so "QueryException=x" stays under "QueryException", and lowercasing would move it to "queryexception", where it would suddenly match a constant it misses now. Also, toLowerCase without a locale depends on the machine's default: under Turkish rules the capital I in "DRIVERNAME" becomes a dotless letter and the match fails. equalsIgnoreCase has neither problem, so I keep it.

I also consider leaving the chain alone and only swapping its literals for constants. That fixes the spelling risk but leaves seven near-identical branches, which is the larger part of the noise. Going the other way, towards a handler object per setting, is far too much machinery for six plain strings and one flag. The helper sits between the two and reads easily in the style of the surrounding code.

Where the list of seven keys lives deserves some thought. A static array is the obvious home, but it would give the class a static initializer. A Hashtable is serializable, and when a class does not pin its own version id, the presence of a static initializer feeds into the computed default. Instances serialized earlier could then be refused. String constants are compile-time values and need no initializer, and private static members do not count towards that id. So the array is local to the helper, and its comment says why.

Take a line "UserName=demo". Today the first comparison matches, setUsername is called with "demo", and the table holds "demo" under "username". With the helper, "UserName" maps to "username", that key is not the ODBC one, and the put stores "demo" under "username". getUsername returns "demo" in both cases. Likewise "ODBCBridge=TRUE" reaches setODBCBridge with "TRUE" either way, stores a true Boolean, and useODBCBridge returns true.

Now a line with blanks, "username = x". The keyword is "username " with a trailing space, which equals none of the seven names, so today it falls to the last branch and lands under "username " with the value " x". The helper finds no match either, returns the keyword untouched, and the same entry results. Trimming might look friendlier, but it would change what existing files mean, so I leave it out and keep a comment recording the behaviour.

The two last-message keys need care. They have typed setters, so it is easy to assume that the reader recognises them, but it does not. A line "lastmessagecode=5" is stored now as the string "5", after which getLastMessageCode fails on its cast to Integer. A line "LastMessageText=x" keeps its capitals as a key. I leave both names out of the helper's list so that both outcomes stay put, and I say so in its comment. Whether a file should be able to set them at all is a separate question.

One internal difference remains. The reader no longer passes through setUsername and its five text siblings, but puts the value directly under the same key. Inside this class the effect is identical, since each of those setters is a single put of its argument. A subclass that overrides one of them would no longer be consulted during loading. I think it unlikely that one exists, though it still has to be checked. The ODBC flag keeps going through its setter, because the conversion belongs there.

Several comments become inaccurate and have to follow. The overview at the top says that known names go through the typed setters, the note on the plain key names speaks of a fallback put, and the remark in the reader talks about missing a branch. I reword all three to describe the lookup and the single put. The setter and getter signatures, casts and unboxing stay as they are, so callers such as RecordBuffer and ImportUtils compile and behave as they do now.

A test should pin the mapping, not the structure. It would load a file giving each of the seven settings in mixed case and check every getter, plus get("username") to fix the stored key. It should also check that "QueryException=x" is found only under that spelling, that "username = x" leaves getUsername at its seeded empty string, that "odbcbridge=yes" gives false, and that "lastmessagecode=5" is held as a String. A round trip through each setter and getter covers the constants.

@@ -2,8 +2,9 @@
  * Holds connection settings in a Hashtable under fixed lowercase keys, with typed setters and
  * getters over it. The constructor seeds every known key with an empty string, 0 or false, so the
  * getters return non-null values and the unboxing getters do not throw until a key is overwritten.
- * readPropertiesFromFile overlays name=value lines from a text file: known names go through the
- * typed setters, and any other name is stored as a raw string under its exact spelling.
+ * readPropertiesFromFile overlays name=value lines from a text file: connection settings are
+ * matched ignoring case and stored under their lowercase keys, and any other name is stored as a
+ * raw string under its exact spelling.
  */
 package be.obvovik.rdbms;
 
@@ -19,9 +20,21 @@
 	public static final String VERSION = "1.1.001 (22/10/2002)";
 
 	public static final String classname = "RDBMSProperties.";
+
+	// Keys behind the typed setters and getters
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_SOCKET = "socket";
+	private static final String KEY_URLSUFFIX = "urlsuffix";
+	private static final String KEY_LASTMESSAGETEXT = "lastmessagetext";
+	private static final String KEY_LASTMESSAGECODE = "lastmessagecode";
+	private static final String KEY_PROTOCOL = "protocol";
+	private static final String KEY_DRIVERNAME = "drivername";
+	private static final String KEY_ODBCBRIDGE = "odbcbridge";
+
 	/**
-	 * Plain key names. A file line such as "queryexception=x" reaches the table through the
-	 * fallback put under exactly that spelling, so "QueryException=x" would not match these
+	 * Plain key names. A file line such as "queryexception=x" is stored in the table under
+	 * exactly that spelling, so "QueryException=x" would not match these
 	 * constants.
 	 */
 	public static final String USE_ORACLETYPE_CURSOR = "use_oracletype_cursor";
@@ -63,30 +76,30 @@
  * Hashtable rejects null values, so passing null to any of these String setters throws
  * NullPointerException.
  */
-public void setUsername(String username) { put("username", username); };
-public void setPassword(String password) { put("password", password); };
-public void setSocket(String socket) { put("socket", socket); }
-public void setURLSuffix(String suffix) { put("urlsuffix", suffix); };
-public void setLastMessageText(String text) { put("lastmessagetext", text); }
-public void setLastMessageCode(int code) { put("lastmessagecode", new Integer(code)); }
-public void setProtocol(String protocol) { put("protocol", protocol); }
-public void setDriverName(String driver) { put("drivername", driver); }
-public void setODBCBridge(boolean use) { put("odbcbridge", new Boolean(use)); }
+public void setUsername(String username) { put(KEY_USERNAME, username); };
+public void setPassword(String password) { put(KEY_PASSWORD, password); };
+public void setSocket(String socket) { put(KEY_SOCKET, socket); }
+public void setURLSuffix(String suffix) { put(KEY_URLSUFFIX, suffix); };
+public void setLastMessageText(String text) { put(KEY_LASTMESSAGETEXT, text); }
+public void setLastMessageCode(int code) { put(KEY_LASTMESSAGECODE, new Integer(code)); }
+public void setProtocol(String protocol) { put(KEY_PROTOCOL, protocol); }
+public void setDriverName(String driver) { put(KEY_DRIVERNAME, driver); }
+public void setODBCBridge(boolean use) { put(KEY_ODBCBRIDGE, new Boolean(use)); }
 /**
  * Boolean's String constructor yields true only for "true" in any letter case: "TRUE" gives true,
  * while "yes", "1" or null give false.
  */
-public void setODBCBridge(String use) { put("odbcbridge", new Boolean(use)); }
+public void setODBCBridge(String use) { put(KEY_ODBCBRIDGE, new Boolean(use)); }
 
-public String getUsername() { return (String)get("username"); };
-public String getPassword() { return (String)get("password"); };
-public String getSocket() { return (String)get("socket"); };
-public String getURLSuffix() { return (String)get("urlsuffix"); };
-public String getLastMessageText() { return (String)get("lastmessagetext"); }
-public int getLastMessageCode() { return ((Integer)get("lastmessagecode")).intValue(); }
-public String getProtocol() { return (String)get("protocol"); }
-public String getDriverName() { return (String)get("drivername"); }
-public boolean useODBCBridge() { return ((Boolean)get("odbcbridge")).booleanValue(); }
+public String getUsername() { return (String)get(KEY_USERNAME); };
+public String getPassword() { return (String)get(KEY_PASSWORD); };
+public String getSocket() { return (String)get(KEY_SOCKET); };
+public String getURLSuffix() { return (String)get(KEY_URLSUFFIX); };
+public String getLastMessageText() { return (String)get(KEY_LASTMESSAGETEXT); }
+public int getLastMessageCode() { return ((Integer)get(KEY_LASTMESSAGECODE)).intValue(); }
+public String getProtocol() { return (String)get(KEY_PROTOCOL); }
+public String getDriverName() { return (String)get(KEY_DRIVERNAME); }
+public boolean useODBCBridge() { return ((Boolean)get(KEY_ODBCBRIDGE)).booleanValue(); }
 
 
 			public void readPropertiesFromFile(String file) throws	ExceptionRDBMS {
@@ -118,35 +131,17 @@
         						// "password=a=b" stores "a=b".
         						String value = line.substring(equal + 1);
 
-			        			// Names are matched ignoring case but not trimmed: "username = x"
-			        			// misses this branch and is stored by the fallback put under the
-			        			// key "username " with value " x".
-			        			if(keyword.equalsIgnoreCase("username")) {
-			        				this.setUsername(value);
-			        			}
-			        			else if(keyword.equalsIgnoreCase("password")) {
-			        				this.setPassword(value);
-			        			}
-			        			else if(keyword.equalsIgnoreCase("socket")) {
-			        				this.setSocket(value);
-			        			}
-			        			else if(keyword.equalsIgnoreCase("urlsuffix")) {
-			        				this.setURLSuffix(value);
-			        			}
-			        			else if(keyword.equalsIgnoreCase("protocol")) {
-			        				this.setProtocol(value);
-			        			}
-			        			else if(keyword.equalsIgnoreCase("drivername")) {
-			        				this.setDriverName(value);
-			        			}
-			        			else if(keyword.equalsIgnoreCase("odbcbridge")) {
+			        			// Names are not trimmed: "username = x" is stored under the key
+			        			// "username " with value " x".
+			        			String key = storageKey(keyword);
+			        			if(key.equals(KEY_ODBCBRIDGE)) {
 			        				this.setODBCBridge(value);
 			        			}
-								else {
-									// Unrecognised names are stored as raw String values, so later
-									// lines with the same name overwrite earlier ones.
-									this.put(keyword, value);
-								}
+			        			else {
+			        				// All other values are stored as raw Strings, so later lines
+			        				// with the same name overwrite earlier ones.
+			        				this.put(key, value);
+			        			}
 
         					}
         				}
@@ -161,4 +156,23 @@
         		}
         	}
 
+/**
+ * Returns the key for a name read from a file: the lowercase key of a connection setting given in
+ * any letter case, otherwise the name itself. The last message keys are not matched here. The
+ * array is local because a static one would add a static initializer to the class and so change
+ * its default serialVersionUID.
+ */
+private static String storageKey(String name)
+{
+	String[] settings = { KEY_USERNAME, KEY_PASSWORD, KEY_SOCKET, KEY_URLSUFFIX, KEY_PROTOCOL,
+		KEY_DRIVERNAME, KEY_ODBCBRIDGE };
+
+	for(int i = 0; i < settings.length; i++) {
+		if(settings[i].equalsIgnoreCase(name)) {
+			return settings[i];
+		}
+	}
+	return name;
 }
+
+}
